Signing in to a group course by QR scan can fail without leaving any trace. If the scan comes back without a code, the request errors out, or the server answers with anything other than success, the user sees nothing happen and the device log says nothing either, so the cases cannot be told apart. Please make each outcome of a scan sign-in recognisable in logcat, with enough detail to tell which course it concerned and why it did not succeed. The scanned text itself should stay out of the log, and what the user sees should not change.

The sign-in path has two halves. onActivityResult receives the scanner's answer and calls scanSign only when the request code is 100 and the result code is Macros.QR_RESULT_CODE. scanSign then sends the request and reacts in its callback. Both halves have silent exits: a scan that ends with another result code falls out of the if, the callback's onError body is empty, and onResponse acts only when commentBean.getResult() is 1. In all three cases the member taps, scans and ends up on the same screen with no dialog, and a developer holding the phone has nothing to go on.

I want each exit to write its own line, so that a log alone tells which one was taken. android.util.Log is enough and adds no dependency. One fixed tag makes the lines easy to filter, and I keep it at 17 characters because older Android versions restrict tags to 23. The levels follow the meaning: backing out of the scanner is ordinary and goes to debug, as does the line written just before the request. Success is info, while an empty scan, a failed request and a refused sign-in are warnings.

Every line needs to say which course it is about, otherwise two attempts in a row blur together. I build that part in one small method from courseId, courseDate and flag, so the wording cannot drift between the call sites. String concatenation prints a missing value as "null", which is useful here: a screen opened without one of them shows that in the log at once. I leave the user id out, since the course details are enough to follow an attempt.

The scanned text also stays out. What matters for diagnosis is whether there was any, so onActivityResult reads the extra into a local and warns when TextUtils.isEmpty says it is null or empty. I considered stopping there instead of calling scanSign, but that would change what the server receives, and this is a diagnostics task. The call goes ahead with exactly the value it gets today, and the server's answer is then logged as well.

For the failed request I pass the exception to Log.w and also put it in the message. That looks redundant but is not: Android's Log drops the stack trace when an UnknownHostException is in the cause chain, which is precisely what a phone without a network tends to produce. With the exception in the message text, that case still shows its type. I do not log the Request object, because its string form probably carries the full address with its parameters.

Take a refused sign-in where the server returns result 0 with the message "not started", for courseId 12, courseDate 2020-05-01 and flag 1. Today the comparison with 1 is false and onResponse returns without a word. Afterwards the log reads "sign-in refused, result=0, message=not started, courseId=12, courseDate=2020-05-01, flag=1". Or take a member who presses back in the scanner, so that request 100 returns with result code 0, assuming Macros.QR_RESULT_CODE is some other number. Today that is dropped; afterwards there is a debug line with resultCode=0 and the same course details. A different request code still matches neither branch and writes nothing.

What the user sees stays as it is. The success branch still shows the qd_success image, calls getBasicCourseDetail and sets result 200 in that order, with one info line ahead of them. I am not adding a toast for refusals; that may be worth having, but it is a product decision. BgcOrderAllFragment and BgcOrderWkcFragment open this screen with an Intent naming the class, and nothing about that changes. The existing comment says a cancelled scan is ignored, which stops being quite true, so I reword it.

A test should pin down the exits separately: another result code under request 100 sends no request and leaves one debug line, an empty scan warns and still sends, and onError and a result other than 1 each produce one warning. It should also check that a recognisable scanned string never turns up in any of the messages this path writes, and that result 1 still triggers the reload.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
 import java.util.ArrayList;
 
 public class GroupCourseDetailActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for the scan sign-in messages. Older Android versions limit a tag to 23
+     * characters.
+     */
+    private static final String TAG = "GroupCourseDetail";
 
     @BindView(R.id.banner)
     BannerView banner;  //  头部的轮播图
@@ -526,11 +533,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 100 together with Macros.QR_RESULT_CODE is handled. A cancelled scan
-        // returns a different code and is ignored.
+        // Only request 100 together with Macros.QR_RESULT_CODE signs in. A cancelled scan
+        // returns a different code and is only logged.
         if (requestCode == 100 && resultCode == Macros.QR_RESULT_CODE) {
-            scanSign(data.getStringExtra("QR_RESULT_CONTENT"));
+            String content = data.getStringExtra("QR_RESULT_CONTENT");
+            if (TextUtils.isEmpty(content)) {
+                // The request is still sent, so the server's answer is logged as well.
+                Log.w(TAG, "sign-in scan returned empty content, " + describeCourse());
+            }
+            scanSign(content);
+        } else if (requestCode == 100) {
+            Log.d(TAG, "sign-in scan ended without a code, resultCode=" + resultCode + ", " + describeCourse());
         }
+    }
+
+    /**
+     * Names the course in the sign-in log messages. The user id and the scanned text are left out
+     * on purpose.
+     */
+    private String describeCourse() {
+        return "courseId=" + courseId + ", courseDate=" + courseDate + ", flag=" + flag;
     }
 
     private void scanHardWare(String content, String flag, String date) {
@@ -650,20 +672,29 @@
         groupCourseSmartHardwavesScan.url = "/hosa/c/signIn";
         groupCourseSmartHardwavesScan.params = pairs;
         groupCourseSmartHardwavesScan.aClass = CommentBean.class;
+        Log.d(TAG, "sending sign-in, " + describeCourse());
         getDataFromYiYunServer(1, groupCourseSmartHardwavesScan, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, "sign-in request failed, error=" + e + ", " + describeCourse(), e);
             }
 
             @Override
             public void onResponse(Object entity) {
                 CommentBean commentBean = (CommentBean) entity;
                 if (commentBean.getResult() == 1) {
+                    Log.i(TAG, "sign-in accepted, " + describeCourse());
                     DialogUtils.getInstance().showImgDialog(mContext, R.drawable.qd_success, null);
                     // The reload switches the bottom button away from "扫码上课" once the server
                     // reports the new state.
                     getBasicCourseDetail();
                     setResult(200);
+                } else {
+                    // Nothing is shown to the user here, so the log is the only trace.
+                    Log.w(TAG, "sign-in refused, result=" + commentBean.getResult()
+                            + ", message=" + commentBean.getMessage() + ", " + describeCourse());
                 }
             }
         });
